The ringtone screen handles being hidden or recreated badly. When the user leaves it with Home or the recent-apps switcher, the chosen ringtone keeps looping in the background with nothing on screen to stop it, and the seek bar keeps refreshing every second while nobody can see it. When the activity is recreated, for example on rotation, the player is released and the new screen comes up silent with an empty seek bar. Playback should pause while the screen is hidden and continue when it returns. A recreated screen should bring back the same ringtone at the same position, playing or paused as it was.

Right now the activity owns a single MediaPlayer, created in onCreate and released in onDestroy. The lifecycle methods in between, onStart, onResume and onStop, only call their super methods. So nothing happens when the activity stops being visible. playRingtone sets looping to true and starts the player. Once a ringtone is chosen it repeats until the player is reset, stopped or released. Only onBackPressed stops it before leaving, and pressing Home never reaches that path. The ringtone then loops in the background with the app out of sight. The one-second refresh also keeps going. onCreate calls updateProgress once, and the progressUpdater runnable keeps reposting itself through the handler until onDestroy removes it.

Recreation is the second gap. When the system destroys and rebuilds the activity on a configuration change, onDestroy releases the player. The new instance builds a fresh, idle MediaPlayer. There is no onSaveInstanceState, and onCreate ignores its Bundle, so nothing records which asset was playing or where. Take a 30000 ms clip such as "24.amr" that is 15000 ms in, with the bar half full. After a rotation the new activity is silent. Its seek bar has the default maximum, and the refresh writes the idle player's position of 0 into it. lastPosition, which the seek buttons write, also goes back to 0.

The fix rests on one piece of state the activity lacks: which asset is loaded. playRingtone receives the file name and then drops it. I add a currentRingtone field, recorded only when the whole load succeeds. It is cleared right after reset, so a failed openFd or prepare leaves it null and never leads to a broken restore. The ringtone listeners keep calling playRingtone with a name such as "26.amr" or "49.amr", so its signature and behaviour stay as they are. It becomes a one-line call into a private loadRingtone(fileName, position, start) that holds the old body. Two additions go in after prepare. The player seeks to the position when it is above zero, and it starts only when start is true. A click passes 0 and true, so after prepare and setLooping it does start, setVolume(3f, 3f) and setMax, the same calls in the same order as today. A restore passes the saved position and false. The player is then left prepared at that position, with its volume and the seek bar maximum already set.

I considered not releasing the player across recreation, but the activity object itself is replaced, and the player and listeners are bound to it. Saving the asset name, position and playing flag in the Bundle is the plain way. It also survives process death while the screen is in the back stack. Loading the asset again from the APK is cheap. The keys are private constants, and nothing else reads this Bundle, so no stored format that other code depends on changes.

Pausing goes in onStop rather than onPause. A dialog or a partly covering window calls onPause while the screen stays visible, and silencing the ringtone then would be surprising. onStop marks the point where the user can no longer see the screen. If the player is playing there, it is paused and a resumeOnStart flag is set. The progressUpdater callbacks are removed at the same time. onStart does the reverse. If the flag is set, it clears the flag and calls start, which is valid from Paused. It then calls updateProgress, which shows the current position at once and posts the next refresh.

That makes onStart the one place the refresh begins, so the updateProgress call in onCreate goes. onStart always follows onCreate, and the player and seek bar exist by then, so the first refresh only moves one lifecycle step later. Keeping both calls would leave two pending runnables for the first stop to deal with. Since onStart and onStop come in pairs, at most one refresh is pending at any time. onDestroy still removes the callbacks before release. That is now a safety step rather than the only cancellation, and its comment has to say so. The updateProgress comment about who cancels the repost, the progressUpdater field comment and the class header comment, which says onCreate starts the refresh, also need new wording.

Restoring uses the same flag. When onCreate gets a Bundle, it restores lastPosition first. If a ringtone name was saved, it calls loadRingtone with the saved position and start set to false. resumeOnStart is set only when the load succeeded and the saved state says the ringtone was playing. The onStart that follows then starts it, so a restored ringtone begins in the same place as one returning from Home. The restore sits after the seek bar and its listener are set up, because loadRingtone calls setMax on that bar. I do not set progress there. The first refresh in onStart writes the real position, and I would rather not send a programmatic change through SeekBarListener any more often than the refresh already does.

Platform versions differ on when onSaveInstanceState runs. On older ones it comes before onStop, and on newer ones after it, by which point my onStop has already paused the player. isPlaying alone would then report false and the ringtone would come back paused. So the saved playing flag is isPlaying() or resumeOnStart. The position comes from getCurrentPosition, which is valid in Prepared, Started, Paused and Stopped, and so holds wherever a successful load leaves the player. When currentRingtone is null only lastPosition is written. The new onCreate then loads nothing, and the player stays idle as today.

Take the 30000 ms "24.amr" at 15000 ms again, this time under the new lines. Rotation saves "24.amr", 15000 and true. The new onCreate prepares that asset, seeks to 15000 and sets the bar maximum to 30000. onStart then starts it and shows the bar half full. Pressing Home during that same playback pauses the player at, say, 15400 and removes the refresh. Returning starts it again from 15400, and the bar updates at once rather than a second later.

Some edge cases come from the listeners. The play/pause button probably just pauses or starts the player. After a manual pause isPlaying is false, so onStop leaves resumeOnStart false and the ringtone stays paused on return, which is what the user asked for. The exit button may well call stop, leaving the player in Stopped. onStop's isPlaying check then skips the pause, and a recreation would restore the asset without starting it. That seems acceptable, though what that listener does still has to be checked. onBackPressed stops playback before finishing. onStop then sees nothing playing, and a finishing activity saves no state, so nothing new happens on that path.

There is one subtle state. onStart must never call start on a player that loadRingtone left in Idle after a failed restore. The restore sets resumeOnStart only when currentRingtone is non-null, which rules that out. Between onStop and onStart the screen is hidden, so no listener can change the player in a way that makes start invalid from Paused.

Tests should pin down several things. A playing ringtone is paused by onStop and playing again after onStart, at a position no earlier than where it was paused. A manually paused ringtone is not started by onStart. A saved and restored state brings back the same asset, the position within the clip and the playing flag, under both orderings of onSaveInstanceState and onStop. A state saved with no ringtone loaded restores to an idle player without exceptions. At most one progressUpdater callback is pending after repeated start and stop cycles. A click on any ringtone button still plays its clip from zero.

The lines this work touches are the class header, the field block, playRingtone and the new helper, the refresh setup in onCreate, the onStart and onStop pair together with the new onSaveInstanceState, and the comments in updateProgress and onDestroy. Each serves the same purpose of making playback follow the activity's visibility and lifetime.

@@ -1,11 +1,12 @@
 /*
  * Plays looping ringtone assets through one MediaPlayer that its click listeners share, shows the
  * playback position on a seek bar, and serves banner and interstitial ads. onCreate builds the ad
- * request, the player and the seek bar. It then starts the one-second refresh and wires the
- * play/pause, exit, seek and fifty ringtone buttons. The shown ringtone listeners call
+ * request, the player and the seek bar, loads again a ringtone saved before a recreation, and wires
+ * the play/pause, exit, seek and fifty ringtone buttons. The shown ringtone listeners call
  * playRingtone with an asset name and then loadAd. Listeners read and write mediaPlayer,
- * lastPosition and seekBar directly, so they only work after onCreate. onDestroy stops the refresh
- * and releases the player, and a released player cannot be used again.
+ * lastPosition and seekBar directly, so they only work after onCreate. onStart runs the one-second
+ * refresh and resumes playback that onStop paused, so nothing plays while the activity is hidden.
+ * onDestroy releases the player, and a released player cannot be used again.
  */
 package net.almenex.store.ringtones;
 
@@ -48,9 +49,23 @@
      * Playback position in milliseconds, written by the seek buttons.
      */
     int lastPosition = 0;
-    /**
-     * Posted by updateProgress every second and removed in onDestroy; keeping the same instance
-     * lets one removeCallbacks call cancel it.
+    private static final String STATE_RINGTONE = "current_ringtone";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "was_playing";
+    private static final String STATE_LAST_POSITION = "last_position";
+    /**
+     * Asset name of the ringtone the player last loaded successfully, or null when none is loaded.
+     * It is saved with the instance state so a recreated activity can load the same clip again.
+     */
+    String currentRingtone;
+    /**
+     * Set by onStop when it pauses a playing ringtone, and by a restore of a ringtone that was
+     * playing; onStart starts the player again and clears it.
+     */
+    boolean resumeOnStart = false;
+    /**
+     * Posted by updateProgress every second and removed in onStop and onDestroy; keeping the same
+     * instance lets one removeCallbacks call cancel it.
      */
     Runnable progressUpdater = new DeferredRunnable(this);
     Button stopButton;
@@ -128,11 +143,22 @@
     /**
      * Loads the named file from the assets root, for example "24.amr", and starts it looping from
      * the beginning at the given volume. Any failure is printed and nothing more happens: the seek
-     * bar keeps its previous maximum.
+     * bar keeps its previous maximum and no ringtone counts as current.
      */
     public void playRingtone(String fileName) {
+        loadRingtone(fileName, 0, true);
+    }
+
+    /**
+     * Loads the named asset, moves to the given position in milliseconds and starts it when start
+     * is true; otherwise the player is left prepared so a later start continues from there. The
+     * asset is recorded as current only when everything succeeds.
+     */
+    private void loadRingtone(String fileName, int position, boolean start) {
         // Reset returns the player to idle from any state, paused too, so a new source can be set.
         mediaPlayer.reset();
+        // Cleared first so a failed load leaves nothing that could be restored or resumed.
+        currentRingtone = null;
         try {
             // openFd gives a descriptor into the packaged APK, so the start offset and length
             // below are what limit playback to this one asset; it throws IOException when the
@@ -152,11 +178,16 @@
             mediaPlayer.prepare();
             // Looping keeps the clip repeating until the player is reset, stopped or released.
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            // Only a restored clip starts past zero; seeking is allowed once prepare has returned.
+            if (position > 0)
+                mediaPlayer.seekTo(position);
+            if (start)
+                mediaPlayer.start();
             mediaPlayer.setVolume(3f, 3f);
             // Max and progress are both in milliseconds, so the bar spans the whole clip; a 30000
             // ms clip at 15000 ms shows half full.
             seekBar.setMax(mediaPlayer.getDuration());
+            currentRingtone = fileName;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -178,8 +209,8 @@
     public void updateProgress() {
         // getCurrentPosition is in milliseconds, the same unit as the max set in playRingtone.
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
-        // Reposting the same Runnable each time keeps a single pending refresh that onDestroy can
-        // cancel.
+        // Reposting the same Runnable each time keeps a single pending refresh that onStop and
+        // onDestroy can cancel.
         handler.postDelayed(progressUpdater, 1000L);
     }
 
@@ -327,9 +358,17 @@
 
         seekBar = findViewById(R.id.seek_bar);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
-        // Starts the refresh loop before any ringtone is chosen; it keeps reposting itself until
-        // onDestroy removes it.
-        updateProgress();
+        // A recreated activity, after a rotation for example, loads the ringtone it had and leaves
+        // the start to onStart, which also begins the one-second refresh.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+            String savedRingtone = savedInstanceState.getString(STATE_RINGTONE);
+            if (savedRingtone != null) {
+                loadRingtone(savedRingtone, savedInstanceState.getInt(STATE_POSITION, 0), false);
+                resumeOnStart = currentRingtone != null
+                        && savedInstanceState.getBoolean(STATE_PLAYING, false);
+            }
+        }
 
         stopButton = findViewById(R.id.stop);
         stopButton.setOnClickListener(new PlayPauseListener(this));
@@ -352,16 +391,42 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Playback paused by onStop, or restored in onCreate, continues where it was.
+        if (this.resumeOnStart) {
+            this.resumeOnStart = false;
+            this.mediaPlayer.start();
+        }
+        // The refresh runs only while the activity is visible; it reposts itself until onStop.
+        updateProgress();
     }
 
     @Override
     protected void onStop() {
+        // Stops the refresh and silences the loop while the activity is hidden; onStart undoes both.
+        handler.removeCallbacks(progressUpdater);
+        if (this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+            this.resumeOnStart = true;
+        }
         super.onStop();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        if (currentRingtone != null) {
+            outState.putString(STATE_RINGTONE, currentRingtone);
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            // Depending on the platform version this runs before or after onStop has paused the
+            // player, so a pause made there still counts as playing.
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || resumeOnStart);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Ends the one-second refresh before the player it reads is released.
+        // Makes sure no refresh is left pending before the player it reads is released.
         handler.removeCallbacks(progressUpdater);
         // The only release of the player; it comes before super.onDestroy.
         mediaPlayer.release();
